The store config's search switches, athenaSearchActive and athenaSearchActiveLoader, are kept only as raw strings. Every place that needs to know whether search, or its loader, is turned on has to read the text itself and guess what counts as "on". That invites inconsistent readings, especially for values with stray spaces or different capitalisation.

The details object should answer "is search on?" and "is the search loader on?" directly, the same way for every caller. It should accept the usual spellings of an "on" value and treat anything else as off. The stored strings, equality, hashing and printing must stay as they are.

Right now the five athenaSearch* fields are plain Strings assigned straight from the constructor arguments. Their own field comment says no boolean conversion happens here. athenaSearchActive and athenaSearchActiveLoader are clearly switches by name, yet the object gives a caller nothing but the text. Whoever decides whether to show search, or its loading indicator, has to compare that text against something. Each such site is free to pick its own rule: one checks equals("1"), another checks "true", a third forgets to trim.

The constructor already guarantees that both strings are non-null, because every String parameter goes through Intrinsics.checkNotNullParameter before assignment. So reading them needs no null handling. The only open question is which spellings count as "on". The class is already the one place that knows what a StoreConfigDetails means, since StoreConfig picks among these by locale. It is the natural home for that interpretation, and putting it here keeps the rule in one spot.

I want two read-only accessors, one per switch, both backed by a single private static helper. The helper trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device's default locale, and checks membership in a fixed list of accepted spellings: "1", "true", "yes" and "on". Anything else means off. That includes "0", "false", an empty string, and unexpected text like "enabled" or "2". Choosing "off unless clearly on" is the safer default for a feature switch. A malformed config then hides search instead of showing a broken one.

I considered converting the strings to booleans in the constructor and storing booleans instead. That would change the public field types, and code elsewhere may read those fields as Strings. It would also change what equals, hashCode and toString see, and the file's comments stress that those three walk the fields in constructor order. Adding new boolean fields has the same problem, because they would have to join equals, hashCode and toString, or else be left out and break the forty-field symmetry the class documents.

Derived accessors avoid all of that. They add no state, so equals, hashCode and toString stay exactly as they are. The raw strings remain available to anything that already relies on them. The accepted spellings live in a private static final list. Because it is static, it is not part of the instance and does not touch the value semantics either.

I keep the two accessors independent. The loader switch does not imply the search switch, and the loader accessor does not quietly require search to be on. The fields are independent today, and the object should report them faithfully. A caller that only wants the loader when search is active can combine the two answers. Tying them together here would hide a configuration that may be deliberate.

Some example values. With athenaSearchActive "1", callers today get the string "1" and must decide for themselves. The new accessor returns true. With " True " (leading and trailing space, capital T), a naive equals("true") today yields false, while the new accessor trims and lower-cases to "true" and returns true. With "0" or "", the accessor returns false. With "enabled" it also returns false, because that spelling is not in the list. If a config ever uses it, it will have to be added deliberately.

Besides the accessors and the helper, a few other things have to go in. The field comment on the athenaSearch* block currently claims no boolean conversion happens here. It has to say instead that the strings are still stored as given, and that the accessors interpret the two switches. The file needs imports for java.util.Arrays, to build the fixed list, and java.util.Locale, for the root-locale lower-casing. List is already imported. I place the constant just after the last instance field, before the constructor's comment, so the field block stays recognisable. The accessors go right after the constructor, and the helper goes at the end of the class after toString.

Nothing a caller does today changes. The constructor signature, parameter order, null checks and assignments are untouched. Code that reads sd.athenaSearchAccessToken, details.code or preferredDetails.secureBaseUrl sees the same values. The Kotlin builders still pass the same forty arguments. Two instances that were equal stay equal with the same hash, and the toString output keeps the same text. The only visible addition is two new public methods. Their names do not clash with the existing fields, because Java keeps fields and methods in separate namespaces. Kotlin will see them as properties named after the methods, which also does not collide with the field names.

A test should build details with athenaSearchActive set to each of "1", "true", "TRUE", " yes ", "on", "0", "false", "", "enabled" and "2". It should assert true for the first five and false for the rest. It should do the same for athenaSearchActiveLoader with the search switch held the opposite way, to show the two are independent. It should also check that two instances differing only in the case of athenaSearchActive, "true" versus "TRUE", are still unequal, and that both report the switch as on. That pins down that the raw field keeps driving equals while the accessor normalises.

@@ -8,7 +8,9 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import hashing.StringUtils;
 import format.StringFormat;
@@ -20,7 +22,9 @@
 
     /**
      * The five athenaSearch* fields, including athenaSearchActive and athenaSearchActiveLoader,
-     * are Strings stored as given; no boolean conversion happens here.
+     * are Strings stored as given and compared, hashed and printed as such. The two switches are
+     * interpreted only on read, by isAthenaSearchEnabled and isAthenaSearchLoaderEnabled, which
+     * accept the spellings in SWITCH_ON_VALUES regardless of case and surrounding spaces.
      */
     public final String athenaSearchAccessToken;
 
@@ -159,6 +163,13 @@
     public final String weightUnit;
 
     public final String websiteId;
+
+    /**
+     * Spellings of a switch String that count as "on", compared after trimming and lower-casing
+     * with Locale.ROOT. Any other value, including an empty string, counts as "off". Static, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private static final List<String> SWITCH_ON_VALUES = Arrays.asList("1", "true", "yes", "on");
 
     /**
      * The argument order ends with timezone, websiteId, weightUnit, isVisaCampaignEnabled,
@@ -289,6 +300,22 @@
         this.cybersource3DSEnforced = cybersource3DSEnforced;
     }
 
+    /**
+     * Reads athenaSearchActive as a switch: true only when the trimmed, lower-cased value is one
+     * of SWITCH_ON_VALUES, so "1", "true" or " TRUE " give true and "0", "false" or "" give false.
+     */
+    public final boolean isAthenaSearchEnabled() {
+        return parseSwitch(this.athenaSearchActive);
+    }
+
+    /**
+     * Reads athenaSearchActiveLoader the same way. It is independent of isAthenaSearchEnabled;
+     * callers that want the loader only while search is on combine the two themselves.
+     */
+    public final boolean isAthenaSearchLoaderEnabled() {
+        return parseSwitch(this.athenaSearchActiveLoader);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity short-cut first; null or another type fails instanceof and returns false.
@@ -404,4 +431,13 @@
             .append(", cybersource3DSEnforced="), this.cybersource3DSEnforced,
             ")");
     }
+
+    /**
+     * Shared reading of a switch String. The constructor already rejects null for both switch
+     * fields, so the value is always present here.
+     */
+    private static boolean parseSwitch(final String value) {
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return SWITCH_ON_VALUES.contains(normalized);
+    }
 }
